A stream bound to one chosen activity event keeps running if that event never comes. An activity that finishes inside onCreate goes straight to destruction, so a stream waiting for STOP outlives its screen and can hold on to it. Let subclasses name several lifecycle events and end the stream at whichever comes first, with destruction always ending it. Existing bindings must behave as they do today.

Today bindUntilEvent hands lifecycleSubject and a single ActivityEvent to RxLifecycle, and the stream ends when that event arrives. That is right as long as the event does arrive, but the platform does not promise every callback. An activity that calls finish() inside onCreate normally goes directly to onDestroy, and one that finishes inside onStart can reach onStop without ever being paused. A caller who picks PAUSE or STOP is relying on a path the activity may not take, and has no way to name a second event as a fallback.

I want a separate method, bindUntilAnyEvent, that takes any number of events and always counts DESTROY among them. Widening bindUntilEvent itself is tempting, but it would quietly change when existing bindings end, and it carries the contract of a single given event. BaseActivity already calls it with DESTROY, and that call should keep its exact meaning. Chaining two bindUntilEvent transformers on a stream would also work, but each call site would have to remember the DESTROY fallback, which is precisely the thing that is easy to forget.

The implementation filters lifecycleSubject down to the chosen events and passes the result to RxLifecycle.bind, which ends the stream at the first item it sees. EnumSet.of(ActivityEvent.DESTROY, events) builds the set, so it copies the caller's array, tolerates duplicates and rejects a null event straight away. I use an anonymous Predicate rather than a lambda because the module's language level still has to be checked. The comment at the top of the class speaks of "both bind" methods, which stops being true with a third one, so its wording has to follow.

Take a stream bound in onCreate in an activity that finishes there, so the events are CREATE and then DESTROY. With bindUntilEvent(ActivityEvent.STOP) neither value matches and the stream is never cut off. With bindUntilAnyEvent(ActivityEvent.STOP) the filter drops CREATE, lets DESTROY through, and the stream ends there. If the events are CREATE, START, STOP, DESTROY, then bindUntilEvent(ActivityEvent.PAUSE) again never ends, whereas bindUntilAnyEvent(ActivityEvent.PAUSE, ActivityEvent.STOP) ends at STOP.

Two edges deserve a mention in the method's own documentation. The subject is a BehaviorSubject, so a new subscriber receives the latest event first; if that event is already among the chosen ones, the stream ends at once. Passing no events at all is legal and simply means until DESTROY. Tests should pin down both event sequences above, the immediate end when the latest event is already chosen, the empty call, and that a stream given PAUSE and STOP ends at PAUSE on the ordinary path. One more should confirm that bindUntilEvent with STOP still ignores DESTROY, so the existing method is shown to be untouched.

@@ -1,7 +1,7 @@
 /*
  * Publishes this activity's lifecycle callbacks as a stream of ActivityEvent values, so RxJava
  * subscriptions can end at a matching event or at one the caller picks. Each override pushes its
- * event into one shared BehaviorSubject. lifecycle() exposes that subject read-only, and both bind
+ * event into one shared BehaviorSubject. lifecycle() exposes that subject read-only, and the bind
  * methods build transformers from it. Start-side events are sent after the super call and teardown
  * events before it, so observers see the platform state already set up or not yet torn down.
  */
@@ -24,6 +24,10 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Predicate;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 功能描述: 获取Activity生命周期
@@ -62,6 +66,28 @@
       @NonNull ActivityEvent event) {
     // Ends the stream when the given event arrives, whatever the current state.
     return RxLifecycle.bindUntilEvent(lifecycleSubject,event);
+  }
+
+  /**
+   * 在任一指定的生命周期事件时解除绑定
+   *
+   * Ends the stream at the first of the given events. DESTROY always ends it too, because an
+   * activity that finishes early can skip events such as PAUSE and STOP. If the latest event is
+   * already one of these, the stream ends as soon as it is subscribed.
+   *
+   * @param events events that end the stream; with none given, only DESTROY does
+   */
+  @NonNull
+  @CheckResult
+  public final <T> LifecycleTransformer<T> bindUntilAnyEvent(
+      @NonNull ActivityEvent... events) {
+    final Set<ActivityEvent> endingEvents = EnumSet.of(ActivityEvent.DESTROY, events);
+    return RxLifecycle.bind(lifecycleSubject.filter(new Predicate<ActivityEvent>() {
+      @Override
+      public boolean test(@NonNull ActivityEvent event) {
+        return endingEvents.contains(event);
+      }
+    }));
   }
 
   @CallSuper
